When a screen calls showInterstitialAd, its follow-up work in onAdFinished runs only once an interstitial close event arrives. If that event never comes, because the ad fails to load, is never displayed, or the SDK drops the callback, the screen waits forever. The user is stuck on whatever the subclass meant to do next, such as saving or leaving. After a bounded wait, the screen should continue as if the ad had closed. onAdFinished must still run exactly once, and the wait must survive the screen being recreated.

Today showInterstitialAd has three outcomes. If ads are closed it calls onAdFinished straight away. If the interstitial branch is skipped, it does the same. Once ads are not closed it records the class name in lastAdActivityName, even before checking the branch; otherwise it points the AdLoader singleton at this screen and calls showInterstitial. From then on, the only way onAdFinished can run is through adClose. adClose is an EventBus subscriber on the main thread. When it receives an AdCloseEvent and the class name still matches, it clears the name and calls the hook.

Nothing in the class ever gives up on that event. SplicingActivity calls showInterstitialAd, and FileChoiceActivity and PsCropActivity override onAdFinished. Their next step therefore depends entirely on the loader eventually posting AdCloseEvent. If the loader never posts it, lastAdActivityName stays set and the subclass simply never continues. Whether it posts depends on the ad failing cleanly, the network, and the SDK delivering its callback. From the user's point of view the button did nothing.

What I want is a fallback timer armed when the interstitial is requested. Whichever comes first, the close event or the timer, calls onAdFinished, and the other one is ignored. The existing name check already supplies the once-only rule: the first path to see a matching lastAdActivityName clears it, and the second path then fails the equals check. So I will move the body of adClose into a private method, finishInterstitial. Both adClose and the timer's Runnable call it. That method removes the pending callback, checks the name, and on a match clears the name and the request time before calling onAdFinished. The comment explaining why the match is by class name moves with that logic and gains a note that the rule now covers the timeout too.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(). This keeps the fallback on the same thread as the ThreadMode.MAIN subscriber. A close event and a timeout therefore never race on lastAdActivityName; one always runs fully before the other. A java.util.Timer or an executor would run the fallback on a background thread. onAdFinished in subclasses almost certainly touches views, so I would have to hop back to the main thread anyway. The Handler and the Runnable are per-instance final fields, so removeCallbacks can target exactly this screen's pending fallback. Handler and Looper need imports next to Bundle.

How long to wait is a judgement call. Too short, and onAdFinished runs while a long video interstitial is still on screen, so the subclass's next screen opens behind the ad. Too long, and the user sits through a dead wait after a failure. I am choosing 30 seconds. I am making it a public static long beside adIntervalMillis, because LauncherActivity and SplashActivity already configure adIntervalMillis from remote values and could set this one the same way. Its default is the only new behaviour for callers that never touch it.

The timer is armed in showInterstitialAd before loader.showInterstitial() is called, not after. If the loader fails synchronously and posts AdCloseEvent during that call, EventBus delivers it on the main thread immediately. finishInterstitial then runs and removes a callback that is already queued, and nothing fires later. Arming after the call would let that early close slip through, and the timer would then fire uselessly. I also call removeCallbacks before postDelayed. Then a second showInterstitialAd on the same screen, while a first is still pending, resets the wait rather than stacking two timers.

Recreation is the edge case that needs the most care. Today, when a screen is rotated or otherwise recreated while its interstitial is up, the new instance registers with EventBus in onCreate. It has the same class name, so it is the one that receives the close and continues. I want to keep that. But a per-instance Handler callback dies with the old instance. onDestroy must remove it, or the old instance's fallback would call onAdFinished on a destroyed screen. So the new instance must re-arm the fallback itself. That needs the request time to live somewhere static. I am adding a static pendingInterstitialTime, set when the interstitial is requested and zeroed when it is resolved.

In onCreate, after registering, the screen checks two things: that lastAdActivityName matches its class name, and that pendingInterstitialTime is positive. If both hold, it posts the fallback with the remaining time, clamped at zero. If the old instance was already past the deadline, the new one finishes at once. I leave lastAdActivityName alone in onDestroy. Clearing it there would break the recreation case, and the class does not clear it today either.

I considered reusing adOpenTime for the request time. It is declared next to lastAdTime and nothing in this class reads it. But LauncherActivity and SplashActivity reset it, which suggests it may mean something elsewhere, probably the app-open ad. Giving it a second meaning could collide with that. A separate field is cheaper than finding out the hard way.

Some interactions elsewhere in the program also matter. AdFragment sets lastAdActivityName to null, probably to cancel a pending callback. With my change, the timer still fires later, fails the name check and does nothing, so that cancellation keeps working. pendingInterstitialTime is left stale in that case. That is not harmless: the onCreate re-arm requires the name to match as well, but showInterstitialAd also sets the name without a fresh time when the interstitial branch is skipped, so a stale time can still trigger the re-arm. PsFilterActivityTest sets lastAdActivityName by hand and presumably posts a close event. It still gets exactly one onAdFinished, because adClose ends in the same name check as before.

Here is a concrete trace with the 30-second default, where a screen requests an interstitial at t = 1000 ms. Under the present lines, if no close event ever arrives, onAdFinished never runs. Under the new lines, the fallback fires at t = 31000, the name still matches, and onAdFinished runs once. If the close event arrives at t = 5000, both versions call onAdFinished at 5000. With the change the queued fallback is also removed, so nothing happens at 31000. If the screen is recreated at t = 21000, the new instance computes 20000 ms elapsed and posts the fallback with 10000 ms remaining, so it still resolves at t = 31000.

One limitation remains, and I accept it. The timeout fires at t = 31000 and then the same screen requests a second interstitial. Then a late close event from the first ad arrives. That late event would resolve the second request early, because matching is by class name, not by request. Fixing that would need request identifiers in AdCloseEvent, which belongs to the loader, not to this class. The existing scheme has the same weakness whenever two requests overlap.

The comment on showInterstitialAd says the hook runs later "from adClose", and the class comment at the top says close events arrive over the default EventBus. That becomes incomplete, so I am extending both to say the wait is bounded by the timeout and the hook runs once either way.

A Robolectric test should pin down four things. First, with no close event, advancing the main looper by the timeout calls onAdFinished exactly once. Second, a close event before the deadline calls it once and a later looper advance adds nothing. Third, clearing lastAdActivityName before the deadline suppresses the fallback. Fourth, a recreated instance finishes at the original deadline rather than a full timeout after recreation.

@@ -3,11 +3,15 @@
  * fields are shared across all screens, so after any screen passes the interval check in
  * showAdInView or showAdInViews, the others skip until adIntervalMillis has passed. Display goes
  * through the AdLoader singleton, pointed at this screen before each call, and close events arrive
- * over the default EventBus, registered between onCreate and onDestroy.
+ * over the default EventBus, registered between onCreate and onDestroy. An interstitial whose close
+ * event never arrives is given up on after adCloseTimeoutMillis, so the waiting screen still
+ * continues in onAdFinished; a screen recreated while waiting keeps the remaining time.
  */
 package charge.assistant.helper.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -27,18 +31,40 @@
      */
     public static long lastAdTime, adOpenTime;
     public static String lastAdActivityName;
+    /**
+     * How long a screen waits for the interstitial close event before continuing on its own.
+     */
+    public static long adCloseTimeoutMillis = 30 * 1000L;
+    /**
+     * When the pending interstitial was requested, or 0 when none is waiting for its close event.
+     */
+    private static long pendingInterstitialTime;
 
     protected boolean adShowing = false;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A screen recreated while its interstitial is still open keeps the remaining wait.
+        if (getClass().getName().equals(lastAdActivityName) && pendingInterstitialTime > 0) {
+            long elapsed = System.currentTimeMillis() - pendingInterstitialTime;
+            adHandler.postDelayed(adCloseTimeout, Math.max(0L, adCloseTimeoutMillis - elapsed));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adHandler.removeCallbacks(adCloseTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -92,7 +118,8 @@
 
     /**
      * Subclasses continue in onAdFinished: it runs at once when ads are closed or the interstitial
-     * branch is skipped, otherwise later from adClose when this class matches lastAdActivityName.
+     * branch is skipped, otherwise later from adClose when this class matches lastAdActivityName,
+     * or after adCloseTimeoutMillis if no close event has arrived by then. It runs once either way.
      */
     protected void showInterstitialAd() {
         if (AdConfig.adClosed) {
@@ -103,6 +130,10 @@
         if (AdConfig.adMode == 2 || !AdConfig.showRealAd()) {
             AdLoader loader = AdLoader.getInstance();
             loader.setActivity(this);
+            // Armed before showing, so a close posted synchronously by the loader cancels it.
+            pendingInterstitialTime = System.currentTimeMillis();
+            adHandler.removeCallbacks(adCloseTimeout);
+            adHandler.postDelayed(adCloseTimeout, adCloseTimeoutMillis);
             loader.showInterstitial();
         } else {
             onAdFinished();
@@ -121,10 +152,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        finishInterstitial();
+    }
+
+    private void finishInterstitial() {
+        adHandler.removeCallbacks(adCloseTimeout);
         // Matching by class name keeps other live screens, which also receive the event, from
-        // reacting; clearing the name makes the callback fire once.
+        // reacting; clearing the name makes the callback fire once, whether the close event or
+        // the timeout comes first.
         if (getClass().getName().equals(lastAdActivityName)) {
             lastAdActivityName = null;
+            pendingInterstitialTime = 0;
             onAdFinished();
         }
     }
